The toolbar's status, message and caption labels are single-line, yet text with line breaks is passed in as is. A null caption or message also shows up as the word "null". These labels should always show one readable line, and a missing value should show as blank.

Each of the three setters puts a leading space in front of the incoming string and hands it straight to a label. `setStatus` already turns a null `str` into an empty string. `setMessage` and `setCaption` do not. `" " + str` with a null `str` produces `" null"`, and that becomes the visible label text. In `setMessage` a null message with `isSpecial` true also falls through to `setToolTipText(str)` and sets a null tooltip. None of the setters do anything about line breaks either. The status text is built from a formatted date, a separator and free-form info, and the message comes from arbitrary data, so embedded `\n` or `\r\n` sequences are likely. A plain label does not lay them out as extra lines, so the text gets cramped or partly lost.

I want one small private helper that maps null to an empty string and replaces `\r\n`, `\r` and `\n` with spaces. All three label texts will go through it. I considered doing a null check inline in each method, but that would repeat the same two lines three times and still leave the line-break problem unsolved. Converting the labels to HTML to get real multi-line output would change their height inside the fixed 21-pixel toolbar, so flattening to one line fits the layout better.

In `setMessage` I normalise a null `str` to `""` first and then build the display text from it. The existing empty-message branch, including its `isSpecial` handling and early return, keeps its structure; only the null part of its condition becomes unnecessary. The tooltip still receives the original `str`, so the full unflattened message stays available on hover. `setCaption` just routes its text through the helper. `setStatus` keeps its own null check on `str` and only wraps the label text.

Here are some examples. `setCaption(null)` shows `" null"` today and will show `" "`. `setMessage("a\nb")` sets the label to `" a\nb"` today and will set it to `" a b"`, with the tooltip still `"a\nb"`. `setMessage(null)` with `isSpecial` true shows `" null"` with a null tooltip today; afterwards it shows `" "` with tooltip `""`. A test should pin down the null cases and a `\r\n` input, which must become a single space rather than two.

@@ -63,7 +63,7 @@
     public void setStatus(String str, Color bg) {
         if (str == null)
             str = "";
-        statusPanel.wideLabel.setText(" " + str);
+        statusPanel.wideLabel.setText(" " + singleLine(str));
         if (bg == null)
             bg = getBackground();
         statusPanel.wideLabel.setBackground(bg);
@@ -71,18 +71,28 @@
 
     public void setMessage(String str) {
         Boolean isSpecial = SignalSmoother2.getKey() == null;
-        if (str == null || str.equals("")) {
-            statusPanel.plainLabel.setText(" " + str);
+        if (str == null)
+            str = "";
+        String text = singleLine(str);
+        if (str.equals("")) {
+            statusPanel.plainLabel.setText(" " + text);
             statusPanel.plainLabel.setToolTipText("");
             if (!isSpecial)
                 return;
         }
-        statusPanel.plainLabel.setText(" " + str);
+        statusPanel.plainLabel.setText(" " + text);
         statusPanel.plainLabel.setToolTipText(str);
     }
 
+    // labels are single-line: show null as blank and flatten line breaks
+    private static String singleLine(String str) {
+        if (str == null)
+            return "";
+        return str.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+    }
+
     public void setCaption(String str) {
-        statusPanel.narrowLabel.setText(" " + str);
+        statusPanel.narrowLabel.setText(" " + singleLine(str));
         statusPanel.narrowLabel.setForeground(Color.BLACK);
         statusPanel.narrowLabel.setToolTipText("");
     }
